The API, network and system error callbacks in BannerDelegate each spell out the same steps: re-enable the shake button, or end notification paging with an error. Only the message prefix differs in the paging case. The shake button and "shake expired" steps are repeated again when a response arrives. A fix to one copy can easily miss the others and leave the screens behaving differently depending on how a request failed. Please have each of these steps live in one place, with no change in behaviour: same messages, same dialogs, same flags, for every kind.

The three error callbacks, handleApiError, handleNetworkError and handleSystemError, all switch on kind and then do nearly the same work. For kind 12 each one casts target to FeaturedMainFragment and sets the shake button clickable. For kinds other than 12 and 27 each one casts target to NotificationListViewModel, clears hasMore and nextPage, publishes an error Resource with an empty list, and sets loadFinished and refreshFinished to true.

The only thing that varies in the paging branch is the text: "API error: ", "Network error: " or "System error: " followed by the message of the response or the throwable. Everything else is copied line for line. That is six statements in three places, and the one comment that explains why the finished flags are set after a failure sits only in handleApiError. Someone who reads handleSystemError first has no hint that setting those flags is deliberate.

The shake handling has the same problem on a smaller scale. The long expression that goes through bindingHolder to the shake button appears in all three error callbacks and again in the empty-data case of handleApiResponse. The dialog with shake_expired_wording appears in handleApiError, in handleSystemError and in the kind 27 branch of handleApiResponse. If the binding path or the dialog ever changes, each copy has to be found by hand, and a missed one shows up only for one type of failure.

I want three private functions, one per repeated step: enableShakeButton, showShakeExpired and endPagingWithError. The first two take no arguments, because everything they need comes from target. The third takes the finished message, because that is the only part that differs between its callers. Each does its own cast of target, so the when branches shrink to one call and the meaning of each kind can be read at a glance.

An alternative is to merge the three error callbacks into one function that takes a prefix and a message. I decide against it because the callbacks do not agree on kind 27: handleNetworkError shows error_msg_connect_fail_shake through DialogUtils.showError, while the other two show the expired wording through DialogUtils.showMessage. A merged function would need a flag or another switch to keep that difference, and it would hide the one branch that really is different. Sharing the steps and leaving the switches where they are keeps that exception in plain sight.

I also consider letting the paging function add the prefix itself, with the prefix and the raw message as two parameters. That gains nothing, since the callers have different sources: response.message in two of them and e.message in the third. Passing the joined string keeps the full wording next to the callback that owns it, and a search for "Network error: " still leads to handleNetworkError.

Take a notification list delegate, whose kind is neither 12 nor 27, and call handleNetworkError with a response whose message is "timeout". Today hasMore becomes false, nextPage becomes an empty string, notifications receives an error Resource with the text "Network error: timeout" and an empty ArrayList, and then both finished flags become true. With the shared function the same five assignments run in the same order with the same values. If the message is null, the concatenation gives "Network error: null" both before and after, because the string is still built by the same expression.

Now take kind 12 and call handleApiResponse with a response whose isDataEmpty is true. Today the button is made clickable first, and then DialogUtils.showNotice shows dialog_no_active. Afterwards enableShakeButton runs in the same position, ahead of the same showNotice call. When data is present, ShakeActivity is started and the button is not touched, and that branch stays as it is. The local fragment is still needed there for startActivity and for the notice, so only the button line moves out.

For kind 27 in handleApiResponse the expired dialog belongs to the else of the check on shakeStatus and DateUtils.isNotExpired. That condition stays, and only the dialog call becomes showShakeExpired. The function uses hostContext for both the dialog and the string lookup, exactly as the copies do. The network branch uses context and getString on the fragment instead, which is one more reason to leave it alone.

There is one small shift in evaluation order. The error message is now put together before target is cast and before hasMore is cleared, whereas today it is built just before the Resource is published. Reading message is probably a plain property read for the response, and for ordinary throwables it has no side effects, so I do not expect this to matter. In the two handleApiResponse branches target is also cast a second time inside the helper. It is a val that has already passed the same cast, so the second cast cannot fail.

The comment about clearing hasMore and nextPage and about both flags being set after a failure moves to endPagingWithError as its documentation, where it now covers all three callers. The override signatures, the kind codes and the constructors all stay as they are. CallLiveData, for example, creates a delegate with kind 20 and hands it to enqueue, and nothing about that changes. The new functions are private, so no other class can come to depend on them.

A test should pin down the results per callback rather than the helpers. For a paging target, each of the three error callbacks should leave hasMore false, nextPage empty and both flags true, and should publish its own prefix with an empty, non-null list. For kind 12, each error callback and the empty response should leave the button clickable. For kind 27, the API and system errors and an expired shake should show the expired wording, while the network error must keep showing the connection failure text. That last case is the one most easily lost in a cleanup like this.

@@ -147,6 +147,36 @@
     private fun ignoreResponse(response: V2ApiResponse) {}
 
     /**
+     * Kind 12 only. Makes the shake button tappable again.
+     */
+    private fun enableShakeButton() {
+        val fragment = target as FeaturedMainFragment
+        (fragment.bindingHolder.value as FragmentFeaturedMainBinding).shakeLayout.shakeButton.setClickable(true)
+    }
+
+    /**
+     * Kind 27 only. Shows the expired wording in a message dialog.
+     */
+    private fun showShakeExpired() {
+        val fragment = target as MyNotificationFragment
+        DialogUtils.showMessage(fragment.hostContext, fragment.hostContext.getString(R.string.shake_expired_wording))
+    }
+
+    /**
+     * Needs a NotificationListViewModel target. Clearing hasMore and nextPage stops further page
+     * requests. Both finished flags are set even though the load failed, and the error Resource
+     * carries an empty list rather than null.
+     */
+    private fun endPagingWithError(message: String) {
+        val vm = target as NotificationListViewModel
+        vm.hasMore = false
+        vm.nextPage = ""
+        vm.notifications.setValue(Resource.error(message, ArrayList()))
+        vm.loadFinished = true
+        vm.refreshFinished = true
+    }
+
+    /**
      * Only valid for kind 17, whose target is a GsonHolder.
      */
     override fun release2() {
@@ -188,25 +218,9 @@
      */
     override fun handleApiError(response: V2ApiResponse) {
         when (kind) {
-            12 -> {
-                val fragment = target as FeaturedMainFragment
-                (fragment.bindingHolder.value as FragmentFeaturedMainBinding).shakeLayout.shakeButton.setClickable(true)
-            }
-            27 -> {
-                val fragment = target as MyNotificationFragment
-                DialogUtils.showMessage(fragment.hostContext, fragment.hostContext.getString(R.string.shake_expired_wording))
-            }
-            else -> {
-                // Clearing hasMore and nextPage stops further page requests. Both finished flags
-                // are set even though the load failed, and the error Resource carries an empty
-                // list rather than null.
-                val vm = target as NotificationListViewModel
-                vm.hasMore = false
-                vm.nextPage = ""
-                vm.notifications.setValue(Resource.error("API error: " + response.message, ArrayList()))
-                vm.loadFinished = true
-                vm.refreshFinished = true
-            }
+            12 -> enableShakeButton()
+            27 -> showShakeExpired()
+            else -> endPagingWithError("API error: " + response.message)
         }
     }
 
@@ -216,22 +230,12 @@
      */
     override fun handleNetworkError(response: V2ApiResponse) {
         when (kind) {
-            12 -> {
-                val fragment = target as FeaturedMainFragment
-                (fragment.bindingHolder.value as FragmentFeaturedMainBinding).shakeLayout.shakeButton.setClickable(true)
-            }
+            12 -> enableShakeButton()
             27 -> {
                 val fragment = target as MyNotificationFragment
                 DialogUtils.showError(fragment.context, fragment.getString(R.string.error_msg_connect_fail_shake))
             }
-            else -> {
-                val vm = target as NotificationListViewModel
-                vm.hasMore = false
-                vm.nextPage = ""
-                vm.notifications.setValue(Resource.error("Network error: " + response.message, ArrayList()))
-                vm.loadFinished = true
-                vm.refreshFinished = true
-            }
+            else -> endPagingWithError("Network error: " + response.message)
         }
     }
 
@@ -244,7 +248,7 @@
                 if (!response.isDataEmpty) {
                     fragment.startActivity(Intent(fragment.activity, ShakeActivity::class.java))
                 } else {
-                    (fragment.bindingHolder.value as FragmentFeaturedMainBinding).shakeLayout.shakeButton.setClickable(true)
+                    enableShakeButton()
                     DialogUtils.showNotice(fragment.context, fragment.context!!.getString(R.string.dialog_no_active))
                 }
             }
@@ -259,7 +263,7 @@
                     if (shakeInfo.shakeStatus && DateUtils.isNotExpired(end)) {
                         fragment.startActivity(Intent(fragment.activity, ShakeActivity::class.java))
                     } else {
-                        DialogUtils.showMessage(fragment.hostContext, fragment.hostContext.getString(R.string.shake_expired_wording))
+                        showShakeExpired()
                     }
                 }
             }
@@ -307,22 +311,9 @@
      */
     override fun handleSystemError(e: Throwable) {
         when (kind) {
-            27 -> {
-                val fragment = target as MyNotificationFragment
-                DialogUtils.showMessage(fragment.hostContext, fragment.hostContext.getString(R.string.shake_expired_wording))
-            }
-            12 -> {
-                val fragment = target as FeaturedMainFragment
-                (fragment.bindingHolder.value as FragmentFeaturedMainBinding).shakeLayout.shakeButton.setClickable(true)
-            }
-            else -> {
-                val vm = target as NotificationListViewModel
-                vm.hasMore = false
-                vm.nextPage = ""
-                vm.notifications.setValue(Resource.error("System error: " + e.message, ArrayList()))
-                vm.loadFinished = true
-                vm.refreshFinished = true
-            }
+            27 -> showShakeExpired()
+            12 -> enableShakeButton()
+            else -> endPagingWithError("System error: " + e.message)
         }
     }
 
